A bound client has no way to ask the local generator whether the model is installed or which backend is active without sending a full generation request. Today the only way to find out is to send a request and wait for it to fail or run. The service should answer a lightweight status query, carrying the caller's id, that reports:

- whether the model file is installed,
- the file's current size,
- the active backend.

Clients must send this query as a new MSG_STATUS code.

Today `handleMessage` reacts only to `MSG_GENERATE`. Every other code returns false and gets no reply. The model check sits inline in the generate path: `model.isFile()` and `model.length() != MODEL_BYTES`. The only way a client learns that the model is missing is the "Local E2B model is not installed" error text. It can only learn the backend from the `backend` field of a generation reply. A settings screen or download flow that wants to show "installed / GPU only" has to fire a real prompt to find out. When the model is present, that also loads the engine and spends a full generation.

I want a separate `MSG_STATUS` code (3), answered with its own `MSG_STATUS_RESULT` code (4). I considered answering with `MSG_RESULT` and a special id, but I rejected it. A client that already routes every `MSG_RESULT` to pending generation ids would misread a status answer as a finished generation.

The installed test moves into a static `isInstalled(File)`, and the path into `modelFile()`. The generate path and the status path then share one definition and cannot drift apart. The generate path keeps its exact behaviour and error text, because `isInstalled` is just the negation of the old condition.

The status reply is built in its own `replyStatus`. It sets:

- `id`
- `installed` as a boolean
- `modelBytes` as a long
- `backend`

It mirrors `reply` in shape: a null client sends nothing, and send failures are swallowed. It never calls `ensureEngine`, so a status query cannot trigger the heavy load.

Edge cases matter here. A status message without data still works, because `getData()` hands back an empty Bundle and the id falls back to "". When the file is absent, `modelBytes` is 0 rather than a misleading length, which is why I guard on `isFile()`.

The query runs on the same worker looper as generations. It is therefore answered only after any queued requests finish. It also reads `activeBackend` on the thread that writes it, so no extra synchronisation is needed.

The comment about other message codes stays true once it sits after the status branch, since codes other than 3 and 1 are still ignored.

Take an example. A client sends what=3 with id "s1" and no model file present. Under the current lines it gets no reply at all. Under the new lines it gets what=4 with:

- id "s1"
- installed false
- modelBytes 0
- backend "not loaded"

Now take a file of `MODEL_BYTES - 1`. The status reply says installed false with modelBytes 2588147711, and a generate request still fails with "Local E2B model is not installed".

A test should pin down several things:

- a status reply arrives with code 4 and the echoed id,
- installed is true for exactly `MODEL_BYTES` and false otherwise,
- the backend stays "not loaded" because no engine was created,
- a status query alone never makes a generation reply appear.

@@ -35,6 +35,11 @@
     public static final long MODEL_BYTES = 2_588_147_712L;
     public static final int MSG_GENERATE = 1;
     public static final int MSG_RESULT = 2;
+    /**
+     * Asks for installation and backend status without loading the engine or generating text.
+     */
+    public static final int MSG_STATUS = 3;
+    public static final int MSG_STATUS_RESULT = 4;
 
     private Messenger messenger;
     private HandlerThread workerThread;
@@ -63,7 +68,40 @@
         return messenger.getBinder();
     }
 
+    private File modelFile() {
+        return new File(getFilesDir(), MODEL_FILE);
+    }
+
+    private static boolean isInstalled(File model) {
+        return model.isFile() && model.length() == MODEL_BYTES;
+    }
+
+    /**
+     * Answers MSG_STATUS on the worker thread, after any requests queued before it, and never
+     * loads the engine; a missing model file is reported with modelBytes 0.
+     */
+    private void replyStatus(Messenger client, String id) {
+        if (client == null) return;
+        try {
+            File model = modelFile();
+            Message response = Message.obtain(null, MSG_STATUS_RESULT);
+            Bundle data = new Bundle();
+            data.putString("id", id);
+            data.putBoolean("installed", isInstalled(model));
+            data.putLong("modelBytes", model.isFile() ? model.length() : 0L);
+            data.putString("backend", activeBackend);
+            response.setData(data);
+            client.send(response);
+        } catch (Exception ignored) {
+            // The client may have gone away; there is nobody left to notify.
+        }
+    }
+
     private boolean handleMessage(Message message) {
+        if (message.what == MSG_STATUS) {
+            replyStatus(message.replyTo, message.getData().getString("id", ""));
+            return true;
+        }
         // Any other message code is left unhandled and gets no reply.
         if (message.what != MSG_GENERATE) return false;
         Bundle data = message.getData();
@@ -73,10 +111,10 @@
         String requestJson = data.getString("request", "");
         Messenger replyTo = message.replyTo;
         try {
-            File model = new File(getFilesDir(), MODEL_FILE);
+            File model = modelFile();
             // Checking the length before ensureEngine keeps a file of any other size from ever
             // being loaded.
-            if (!model.isFile() || model.length() != MODEL_BYTES) {
+            if (!isInstalled(model)) {
                 throw new IllegalStateException("Local E2B model is not installed");
             }
             ensureEngine(model);
